The timestamp check in `HYCVideoEncoder.encode` gives wrong answers. A stream whose first frame has pts 0 is logged as invalid, and so is the first frame after `reset` or a new `configure` when timestamps start over. After a backward step, later frames still behind the highest timestamp pass silently.

Please judge timestamps only within the current stream and against the highest one seen in it. A long run of late frames should not flood the log: report its start, then the total when it recovers or the stream ends, including on `destroy`. Frames must still be encoded exactly as today.

The check in `encode` compares `input.mPtsInMs` with `mLastPts` and logs an error when the new value is equal or lower. It then stores the new value in `mLastPts` unconditionally and passes it on to the delegate. Nothing is rejected, so the whole worth of the check is whether the log can be trusted. Right now it is wrong in both directions: it complains about healthy streams and stays quiet about frames that really are late.

The first false report comes from the starting value. `mLastPts` is a plain `long` field with no initialiser, so it is 0 before any frame arrives, and 0 is also a perfectly ordinary first timestamp. A stream that begins at 0 satisfies `0 <= 0` and logs `encode pts invalid last=0 cur=0` for its very first frame. A negative first timestamp would be flagged for the same reason, although there is no earlier frame to compare it with.

The second false report comes from stream boundaries. Neither `configure` nor `reset` touches the timestamp state before forwarding to the delegate. If a stream ends at 5000, the caller resets and the next one starts at 0, the check logs `last=5000 cur=0`. Those two frames belong to different streams, so the comparison means nothing.

The missed reports come from the reference value itself. Because `mLastPts` follows every frame, one backward step lowers the bar for everything after it. Take 100, 40, 60, 120. Today 40 logs with `last=100 cur=40`, then 60 is compared with 40 and passes, although it is still 40 ms behind a frame the encoder has already been given. The log suggests a single bad frame where there are two.

The obvious shortcut is to make `mLastPts` itself hold the maximum. I don't want that, for two reasons. It is the value handed to `mEncoder.encode` as the pts argument, so holding it at the maximum would send the delegate a timestamp that disagrees with the picture. It is also a public field, so other code may read it as the time of the latest frame. It keeps exactly its present meaning, and a separate private `mHighestPts` carries the reference for the check.

For the state before any frame I use `Long.MIN_VALUE` under the name `NO_PTS`. With that, `pts > mHighestPts` holds for any realistic first timestamp, including 0 and negative ones, with no extra flag to keep in step. The only value it misjudges is `Long.MIN_VALUE` itself, which no millisecond clock produces. A sentinel of -1 would be weaker, because it would still flag a stream that starts slightly below zero.

Comparing with the highest timestamp has a cost I need to deal with. If a source jumps back a full minute and nobody calls `reset`, every frame of the next minute is behind the maximum. Logging each of them at error level would bury everything else, where today such a jump gives one line. So I treat consecutive late frames as a run: the first one logs the existing message, the rest are only counted, and one closing line gives the count and the highest timestamp when the run ends.

That also lets the existing message keep its wording honestly. When a run opens, no late frame has come just before it, so the previous frame is the one that set the maximum, and `last=` still names the previous timestamp. For 100, 40, 60, 120, the new code logs `last=100 cur=40` at 40, counts 60 quietly, and at 120 logs `frames=2 highest=100`. From then on 120 is the reference.

Equal timestamps still count as not increasing, because the condition for a good frame is strictly greater. A source stuck at 40, 40, 40 logs two error lines today, one for each repeat. After the change it logs one line at the first repeat and a total of 2 once the timestamps move on. A single late frame now produces two lines, the opening one and the total, which I accept so that every run reads the same way.

A run can also end because the stream does, and its count must not vanish in that case. That is why `configure`, `reset` and `destroy` all go through `startTimeline`, which first closes any open run and then forgets the maximum. `destroy` matters mainly for the closing line, since otherwise a stream that was late until its end would never report how many frames were affected.

I clear the state before calling the delegate rather than after, and without looking at the return code. `configure` takes a surface listener, and if the delegate probably calls back during that call, anything the callback feeds in should already belong to the new stream and not be wiped afterwards. If the delegate rejects the configuration and the old stream carries on, the worst result is that its later frames are no longer compared with the maximum from before the call. Making this depend on success would mean assuming which return codes count as success, and a log check does not justify that.

I am deliberately leaving frames that the delegate fails to encode as they are: they still count as seen, because the timestamp is recorded before the call, as it is today. Callers do look at the return code of `encode`, and that code is passed through untouched, as are those of `configure`, `reset` and `destroy`. The new fields are plain ones, like `mLastPts`. Whether any caller resets on one thread while encoding on another still has to be checked, but the new state decides only what is logged.

A test should use a delegate that records its calls. The frames 100, 40, 60, 120 must all reach it in order, each with its own timestamp as the pts argument, with one opening line and one total of 2 in the log. A stream starting at 0 must log nothing, and neither must frames up to 5000 followed by `reset` and then 0 and 40. The same restart through `configure` deserves its own case.

I would also pin down the endings: 100, 40 and then `destroy` must write the total of 1 before the delegate is destroyed, and a second `destroy` must not write it again, because the counter goes back to zero when the run closes. Finally, `mLastPts` should read 40 after 100, 40, which shows that the public field still follows the latest frame and not the maximum.

@@ -2,7 +2,8 @@
  * Front end for one video encoder: the constructor picks a hardware or software IEncoder by
  * encoderType, and every instance method forwards to it. When that encoder is null, methods return
  * -1000, or null or an empty string for the non-int ones. It keeps the last configuration and the
- * last presentation time so encode can log timestamps that do not increase. Loading the native
+ * last presentation time, and tracks the highest one since the last configure, reset or destroy so
+ * encode can report frames that do not rise above it. Loading the native
  * library in the static block lets the static query reach nativeQuery before any instance exists.
  */
 package com.dallevex.hyencoder;
@@ -13,7 +14,16 @@
 
     public HYCConfiguration mConfiguration = HYCConfiguration.defaultConfiguration();
     public IEncoder mEncoder = null;
+    // Timestamp of the frame most recently handed to the encoder, whether or not it was late.
     public long mLastPts;
+
+    // Lower than any real timestamp, so the first frame of a stream is never taken as late.
+    private static final long NO_PTS = Long.MIN_VALUE;
+
+    // Highest timestamp of the current stream. It differs from mLastPts while frames run late.
+    private long mHighestPts = NO_PTS;
+    // Length of the current run of frames that did not rise above mHighestPts.
+    private long mLateFrames = 0;
 
     // encoderType 4 selects the hardware encoder
     public HYCVideoEncoder(int codecType, int encoderType) {
@@ -52,6 +62,9 @@
         // The configuration is kept even when the delegate then rejects it.
         mConfiguration = cfg;
         HYCLog.info(TAG, "configuration=" + cfg);
+        // Done before delegating, so a frame fed from a callback already belongs to the new
+        // stream.
+        startTimeline();
         return mEncoder.configure(cfg, surfListener);
     }
 
@@ -64,14 +77,11 @@
             HYCLog.error(TAG, "encode error mEncoder == null picture=" + input + " listener=" + encodeListener);
             return -1000;
         }
-        // A timestamp that is equal or lower is only logged, never rejected. Since mLastPts starts
-        // at 0, a first frame with pts 0 also logs this, and last=40 with cur=40 logs but still
-        // encodes.
-        if (input.mPtsInMs <= mLastPts) {
-            HYCLog.error(TAG, "encode pts invalid last=" + mLastPts + " cur=" + input.mPtsInMs);
-        }
-        // Updated even after a backward step, so the next check compares with this frame, not the
-        // highest timestamp seen.
+        // A timestamp that is equal to or lower than the highest one of this stream is only
+        // reported, never rejected.
+        checkPts(input.mPtsInMs);
+        // Updated even after a backward step, because this is the value passed on below. The check
+        // above keeps its own reference in mHighestPts.
         mLastPts = input.mPtsInMs;
         // The pts argument passed on always equals input.mPtsInMs.
         return mEncoder.encode(input, mLastPts, encodeListener);
@@ -122,6 +132,8 @@
             return -1000;
         }
         HYCLog.info(TAG, "destroy");
+        // Reports a run of late frames that lasted until the end of the stream.
+        startTimeline();
         return mEncoder.destroy();
     }
 
@@ -131,7 +143,46 @@
             return -1000;
         }
         HYCLog.info(TAG, "reset");
+        // Timestamps may start over after a reset, so they are not compared with earlier ones.
+        startTimeline();
         return mEncoder.reset();
+    }
+
+    /**
+     * Reports timestamps that do not rise above the highest one of the current stream. Only the
+     * first frame of such a run is logged here and the others are counted, so a stream that jumps
+     * far back does not write one line per frame.
+     */
+    private void checkPts(long pts) {
+        if (pts > mHighestPts) {
+            endLateRun();
+            mHighestPts = pts;
+            return;
+        }
+        if (mLateFrames == 0) {
+            // No run is open yet, so the highest timestamp is also that of the previous frame.
+            HYCLog.error(TAG, "encode pts invalid last=" + mHighestPts + " cur=" + pts);
+        }
+        mLateFrames++;
+    }
+
+    /**
+     * Closes the current run of late frames, if there is one, and logs how long it was.
+     */
+    private void endLateRun() {
+        if (mLateFrames > 0) {
+            HYCLog.error(TAG, "encode pts invalid frames=" + mLateFrames + " highest=" + mHighestPts);
+            mLateFrames = 0;
+        }
+    }
+
+    /**
+     * Forgets the timestamps seen so far, so the next frame is accepted as the first of a stream.
+     * mLastPts is left alone, since it only tells which frame was handed over last.
+     */
+    private void startTimeline() {
+        endLateRun();
+        mHighestPts = NO_PTS;
     }
 
     static {
